The cart bean stores goods price and delivery fee, or their totals, as separate strings. Nothing gives the amount the user actually has to pay. Every screen that shows a cart has to parse and add the two values itself. I want the bean to give that payable amount directly, for both the single-item shape and the list shape. Missing amounts should count as zero, and values that are not numbers should be reported as unknown.

The bean holds money as strings in two shapes. The single-entry constructor fills price and fee. Two of the list constructors fill totalPrice and totalFee, and one of them fills price and fee as well. The class comment says nothing here sums price or fee, so each caller that wants the amount due must pick the right pair, parse both strings and add them. Those callers probably each handle nulls and bad numbers in their own way. The data-parsing code builds the bean from a shop list and two total strings, so at least that path only ever has totalPrice and totalFee set.

I will add one method, computePayable, that returns the sum as a string. I deliberately avoid the name getPayable. The class is Serializable and is probably turned into JSON somewhere, and a new get-prefixed accessor could appear as an extra property in that output. A compute-prefixed name keeps the serialized shape as it is. I keep the result a String, like every other amount in the class. I use BigDecimal instead of double, so "12.5" plus "3" gives "15.5" without binary rounding noise. toPlainString avoids exponent notation. java.math.BigDecimal needs an import, which sits next to the existing java.io and java.util imports.

Choosing the pair is the main decision. If either totalPrice or totalFee is non-null, the bean is in list form and the totals win. That covers the five-argument constructor, which sets price, fee and both totals. Otherwise price and fee are used, which covers the single-entry constructor and the three-argument one. A missing or blank amount counts as zero, so a cart with no delivery fee still gives its price. A value that BigDecimal cannot parse makes the method return null instead of throwing. A screen can then show the amount as unknown. The class comment currently says nothing sums price or fee, which becomes false, so I reword it to say the lists are not summed and that computePayable adds fee to price.

Examples. For a bean built with price "12.5", fee "3" and a shop and product, there is no payable value today. The new method returns "15.5". For a bean built from a shop list with totalPrice "30.00" and totalFee "5", today the caller must add them itself. The new method returns "35.00", keeping the larger scale of the two operands. With totalPrice "30" and totalFee null, it returns "30". With price "abc", it returns null.

Tests should pin down several cases. Totals must take precedence when both shapes are filled. Null and whitespace-only amounts must count as zero. A non-numeric amount must give null, not an exception. Decimal addition must be exact. No existing constructor, getter or setter changes, so the callers that build the bean from a list and two totals keep working unchanged.

@@ -2,14 +2,16 @@
  * Holds cart data in one of two shapes. One is a single item's price and fee with its shop and
  * product; the other is lists of shops and products with a total price and total fee. Four
  * constructors fill different subsets, and list_productBean is set by no constructor, only by
- * setList_productBean. Totals are stored as passed, since nothing here sums price or fee, so
- * callers keep them consistent with the lists.
+ * setList_productBean. Totals are stored as passed, since nothing here sums the lists, so
+ * callers keep them consistent with the lists. computePayable adds the fee to the price of
+ * whichever shape is filled.
  */
 package com.rp.xywd.vo.zbc;
 
 import com.rp.xywd.vo.ProductBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -175,6 +177,32 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * 应付金额: totalPrice plus totalFee when either total is set, otherwise
+	 * price plus fee. A missing or blank amount counts as zero; an amount that
+	 * is not a number gives null.
+	 */
+	public String computePayable() {
+		boolean listForm = totalPrice != null || totalFee != null;
+		BigDecimal amount = toAmount(listForm ? totalPrice : price);
+		BigDecimal charge = toAmount(listForm ? totalFee : fee);
+		if (amount == null || charge == null) {
+			return null;
+		}
+		return amount.add(charge).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
